Once the block count of an upload is known, blocks with numbers outside 0 to count − 1 are still stored and counted. Such a block can stand in for a missing one and complete a corrupt upload, or leave the unit stuck. Only in-range blocks should count toward completion.

Today `handleByteArrayData` refuses a block only when the watcher differs while the count is unknown, or when the stored pieces already reach the count. It never looks at the block number itself. Completion is purely a size test: `getPieces().size() == getCountpieces()`. Any distinct key therefore counts, whatever its number. `handleHead` has a matching gap. When the count arrives after some blocks, it compares the stored size to the count, but it never checks which numbers were stored.

Take a head with count 3, followed by blocks 0, 1 and 7. Today the size reaches 3, the bytes of 0, 1 and 7 are joined and zipped, block 2 is missing, and the call returns true. Now take blocks 0, 1, 2 and 5 arriving first, then the head with count 3. The size is 4, which never equals 3. From then on every block is refused by the `>=` check, so the unit stays in `units` and the upload can never finish.

I want the count, once known, to define the valid range. In `handleByteArrayData`, a block numbered below 0 or at or above the count is refused with false, just like the other refusals there. In `handleHead`, at the moment the count is first set, stored keys outside that range are removed before the size comparison. That way the replay path only ever sees genuine blocks. With these rules the first example refuses block 7 and waits for block 2. In the second example block 5 is dropped, the size becomes 3, and block 2 is polled and replayed, so assembly runs. I prefer dropping the stray blocks to refusing the head, because refusing the head would leave the unit stuck just the same. The numbering is taken as starting at 0, as the existing replay example with blocks 0, 1 and 2 assumes.

There is one new edge case. With a count of 0, the pruning can empty the pieces, so size equals count and `pollLastEntry` returns null. That would throw on `last.getKey()`. I therefore require the pieces to be non-empty before replaying. When count is still -1, no range check applies, so blocks that arrive before the head are accepted as they are now. A test should cover an out-of-range block after the head, stray blocks before the head, and a head count of 0 with blocks already stored.

@@ -63,6 +63,11 @@
             // While the count is still unknown, blocks from a watcher other than the one that
             // opened the unit are refused.
             if (unit.getWatcherId() != watcherId && unit.countpieces == -1) {
+                return false;
+            }
+            // Once the count is known, only block numbers from 0 to count - 1 belong to the
+            // upload. Any other number would otherwise stand in for a missing block.
+            if (unit.getCountpieces() != -1 && (block < 0 || block >= unit.getCountpieces())) {
                 return false;
             }
             // Once the count is known, blocks beyond it are refused. For example, with a count of
@@ -131,11 +136,14 @@
             }
             if (unit.getCountpieces() == -1) {
                 unit.setCountpieces(count);
+                // Blocks stored before the head whose numbers fall outside 0 to count - 1 are
+                // dropped, so they neither complete the upload nor keep it from completing.
+                unit.getPieces().keySet().removeIf(b -> b < 0 || b >= count);
                 // If every block arrived before the head, the last block is taken out and replayed
                 // through handleByteArrayData so its completion path runs. For example, with a
                 // count of 3 and blocks 0, 1 and 2 stored, block 2 is removed (size 2) and
                 // re-added (size 3), which triggers assembly.
-                if (unit.getPieces().size() == count) {
+                if (!unit.getPieces().isEmpty() && unit.getPieces().size() == count) {
                     Map.Entry<Integer, byte[]> last = ((TreeMap<Integer, byte[]>) unit.getPieces()).pollLastEntry();
                     Map<String, Object> data = new HashMap<>(parameters);
                     data.put("block", last.getKey());
